When a result screen closes without a result, the only way to report it today is to broadcast the failure to every waiting flow. Closing the verify page therefore also fails a bind-phone flow that may be waiting, and the reverse. A failure carries no data, so the targeted send cannot route it and just drops it. The screen should be able to say which kind of result it failed to deliver, so that only the listeners waiting for that kind hear about it. Existing informs and the broadcast must behave as they do now.

The hub keeps two lists of listeners, one for the verify page and one for the bind phone page. `send` routes an inform by looking at its payload: `inform.data instanceof VerifyBean` goes to the verify listeners, `instanceof BindPhoneBean` to the bind phone listeners, and anything else goes nowhere. `sendAll` skips the check and calls both lists. `Inform.failOf()` builds an inform with `code` -1 and no data at all.

Those pieces do not fit together for failures. A failure has `data` null, and `null instanceof` anything is false. So `send(Inform.failOf())` reaches no listener, and the screen has to call `sendAll` instead. We know that is what the screen does when it closes without a result. The catch is that `sendAll` fails every pending flow. A flow waiting on the bind phone page gets a -1 because the verify page was dismissed. Both flows unregister themselves in `onResponse`, so a failure that reaches the wrong flow also ends it for good.

What is missing is a way for a data-less inform to say which kind of result it stands for. I want to add a public `kind` field to `Inform`, holding a class such as `VerifyBean.class`, and an overload `failOf(Class<?> kind)` that builds the usual failure and sets the field. Callers must use that overload by name, so it belongs in the task wording only as a way for the screen to name the kind. `send` then routes on a small private helper, `isOfKind`. When `data` is non-null it uses `kind.isInstance(inform.data)`, which is exactly the old `instanceof` test. When `data` is null it compares `inform.kind` with the expected class.

The code suggests two other options. I could add public `sendVerifyFail()` and `sendBindPhoneFail()` methods, but that puts the routing choice on the screen and spreads one concept across more methods. I could also make `send` treat a null-data inform as "send to all". That quietly changes what `send(failOf())` does today, since it currently reaches nobody. A tag on the inform keeps `send` as the single routing point, mirrors how the data already decides the route, and leaves every existing call unchanged.

Compatibility, checked case by case. An inform built with `new Inform()` or `failOf()` has `kind` null. With data present, `isOfKind` ignores `kind` entirely, so verify and bind phone results route exactly as before. With data absent and `kind` null, both comparisons are false, so `send` still does nothing. `sendAll` is untouched and still reaches both lists. `failOf()` keeps its signature and result. The overload builds on `failOf()`, so the -1 code lives in one place.

Edge cases. An inform that has data but also a mismatched `kind` follows its data, because the payload is the stronger evidence. I will state that in the field's comment. A `kind` that is neither bean class, for example `String.class`, matches neither branch and is dropped, the same as an unknown payload today. The order of the checks does not change: verify first, then bind phone, with `else`, so one inform never reaches both lists through `send`. The comment on `send` currently speaks only of "this kind of result", so I will extend it to say that the kind comes from the data, or from the tag when there is no data.

Two examples. Today `send(Inform.failOf())` gives `data` null, both `instanceof` tests false, and no listener is called. After the change it is the same: `kind` is null, so no listener is called. With the overload, `send(Inform.failOf(VerifyBean.class))` gives an inform with `code` -1, `data` null and `kind` `VerifyBean.class`. It reaches only the verify listeners, and a pending bind phone listener stays registered. A normal verify result with a `VerifyBean` in `data` and `kind` null still goes to the verify listeners through the `isInstance` branch.

A test should register one listener of each kind and check these cases. A targeted failure reaches only its own kind, with code -1 and null data. `send(failOf())` reaches neither. `sendAll(failOf())` still reaches both. A data-bearing inform routes by its data even when `kind` names the other bean. The test should also check that a listener which unregisters inside `onResponse` is not called again on a second targeted failure. The screen itself is a separate piece of work: it will probably want to switch from `sendAll` to the targeted failure once it knows which page it is showing.

@@ -18,11 +18,27 @@
 		public T data;
 
 		/**
+		 * What kind of result this is, such as VerifyBean.class, for an inform that has no data.
+		 * When data is set, the data decides the kind and this is not looked at.
+		 */
+		public Class<?> kind;
+
+		/**
 		 * The screen closed without a result.
 		 */
 		public static Inform failOf() {
 			Inform inform = new Inform();
 			inform.code = -1;
+			return inform;
+		}
+
+		/**
+		 * The screen closed without a result, told by send only to the listeners waiting for this
+		 * kind of result, such as VerifyBean.class or BindPhoneBean.class.
+		 */
+		public static Inform failOf(Class<?> kind) {
+			Inform inform = failOf();
+			inform.kind = kind;
 			return inform;
 		}
 	}
@@ -72,12 +88,13 @@
 	}
 
 	/**
-	 * To the listeners waiting for this kind of result.
+	 * To the listeners waiting for this kind of result. The kind is taken from the data, or from
+	 * the inform's kind when it has no data.
 	 */
 	public void send(Inform inform) {
-		if (inform.data instanceof VerifyBean) {
+		if (isOfKind(inform, VerifyBean.class)) {
 			sendVerify(inform);
-		} else if (inform.data instanceof BindPhoneBean) {
+		} else if (isOfKind(inform, BindPhoneBean.class)) {
 			sendBindPhone(inform);
 		}
 	}
@@ -88,6 +105,13 @@
 	public void sendAll(Inform inform) {
 		sendVerify(inform);
 		sendBindPhone(inform);
+	}
+
+	private static boolean isOfKind(Inform inform, Class<?> kind) {
+		if (inform.data != null) {
+			return kind.isInstance(inform.data);
+		}
+		return kind == inform.kind;
 	}
 
 	@SuppressWarnings("unchecked")
